Values written to the variable store by id can never be read back by other code. `writeRecord` is public, and screens and action handlers use it to store flags and strings under ids such as 5. The only reader, `readRecord`, is private, so the only stored values the rest of the program can get at are the name and the reset flag.

I want a public way to read a stored record by id as bytes or as a string, with a fallback value when the record is missing or empty. I also want a matching way to write a string. Both should come in two forms: one that works on a store the caller already holds, and one that opens and closes the store itself, as setting the name does. Without this, every flag the application writes is effectively write-only.

The class keeps a record store where record 1 holds a reset flag and record 2 holds a name. Beyond that it has a general-purpose `writeRecord(int id, byte[] value, RecordStore rs)`. The rest of the program uses it for more than those two slots: one screen writes "1" into record 5, and an action handler writes whatever id and string it was given. Nothing in the class reads those values back. `readRecord(int id, RecordStore rs)` exists, but it is private and only `isReset` calls it, with id 1. So the store is write-only for every variable except the name, which the constructor copies into the public `name` field, and the reset flag.

The cause is simply that the reading side was never exposed. `readRecord` already does most of the work. It checks the id against `getNumRecords()` and returns null for ids above the count. It logs a not-open store or an invalid record id. For a general `RecordStoreException` it marks the store as reset by calling `setReset(true, rs)`, as the header comment promises. I don't want to duplicate that logic. A public reader should sit on top of it so that reads through the new API follow the same failure policy as `isReset`.

One thing I do not want to keep is the throws clause. `readRecord` declares `throws Exception`, and so does `isReset`, which forces every caller into a catch block. The new public byte reader, `readBytes(int id, RecordStore rs)`, will catch anything that escapes `readRecord`, log it under its own tag and return null. That way callers only ever see a value or null.

It will also treat a null store as "no value" without going further. `openStore()` returns null when the store cannot be opened, and the usual pattern in the program is to pass whatever `openStore()` returned straight in.

Empty records need a decision. The constructor pads with `addRecord(null, 0, 0)`, and `setName` does the same. MIDP hands back null for such a record, and likewise for a record explicitly written with zero bytes. I make `readBytes` fold a zero-length array into null, so "padded but never written" and "written empty" look the same to callers. The string reader then needs only one check. `readString(int id, RecordStore rs, String defaultValue)` returns the default for null, and otherwise returns `new String(value)`.

That uses the platform default encoding on purpose. It is exactly how the constructor decodes record 2, and how both `setName` and the existing callers encode with `getBytes()`. Picking a named charset here would read differently from what is already stored, and the stored format must not change.

For symmetry there is `writeString(int id, String value, RecordStore rs)`. It ignores null, which `writeRecord` does not do because it reads `value.length` before `writeRecordRange` checks for null, and otherwise passes `value.getBytes()` to `writeRecord`. I deliberately leave the slot semantics of `writeRecordRange` alone. An id up to the record count is overwritten in place. A larger id appends, and the new record takes the store's next id. Changing that would alter where existing callers' data lands. The javadoc of the new writer says plainly that it behaves like `writeRecord`.

The two static helpers cover the open/use/close dance that callers currently spell out by hand. `readStoredString(int id, String defaultValue)` opens the store and returns the default if that fails. Otherwise it gets the instance through `getInstance(records)`, reads, closes and returns the result. `writeStoredString(int id, String value)` does the same around `writeString`. Both follow `setName` in owning the store for the duration of the call. Both go through `getInstance`, so the first such call may build the instance from this store and pad it to `ServerConfig.recordCount`, which is what every existing caller's first `getInstance` already does. If `getInstance` returns null after a failed construction, the reader returns the default and the writer writes nothing, but both still close the store.

I keep the writer `void` rather than returning a success flag. `writeRecordRange` swallows its own failures and only logs them, so a boolean could claim a write happened when it did not.

There is one small change inside `readRecord`. Its guard today is `rs.getNumRecords() >= id`, which is true for id 0 or a negative id on any store. It then calls `getRecord` with an id that can never exist, which throws `InvalidRecordIDException`, which gets logged. With a public reader, a caller passing a parsed id could easily hit that. I change the guard to `id >= 1 && rs.getNumRecords() >= id`, so such ids return null without touching the store, and I extend the comment to match. The only existing caller of `readRecord` is `isReset`, with id 1, so its behaviour is unchanged.

Some examples make the behaviour concrete. Suppose the store has five records and record 5 holds the single byte for '1'. Today no public call can retrieve it. Afterwards, `readString(5, rs, "0")` goes through `readRecord`, where 1 ≤ 5 and 5 ≥ 5, gets back the one-byte array and returns "1". With three padded records, `readString(4, rs, "0")` finds 3 ≥ 4 false, gets null and returns "0". `readString(3, rs, "0")` gets null from the empty record and also returns "0". `readBytes(0, rs)` used to be impossible from outside. Had it been reachable through the old guard, it would have logged an invalid record id. Now it returns null silently.

On synchronization, `readBytes` and `writeString` are synchronized like `writeRecord` and `setName`, so a read cannot interleave with a write on the same instance. The reset write that `readRecord` may trigger re-enters `writeRecord` on the same monitor, which is fine because Java monitors are reentrant. `readString` calls the synchronized `readBytes`, so it does not need the modifier itself.

Nothing existing changes for callers. `writeRecord`, `isReset`, `setReset`, `setName`, the static open/close/delete helpers and the public `instance` and `name` fields keep their signatures and results. The header comment gains two sentences describing the new readers and writers.

A test should pin down a few things. Writing a string and reading it back returns the same text. A missing id, an empty padded record and id 0 all return the supplied default. A null store returns the default without throwing. The static pair round-trips a value across separate open/close cycles.

@@ -5,6 +5,9 @@
  * the store itself, while writeRecord, isReset and setReset work on a store the caller supplies
  * and still owns. A general record store failure while reading any record, or while writing one
  * other than record 1, marks the store as reset by writing 1 into record 1.
+ * readBytes and readString read a record back from a store the caller supplies, and writeString
+ * stores a string the same way writeRecord stores bytes. readStoredString and writeStoredString
+ * open and close the store themselves, as setName does.
  */
 package unnamed;
 
@@ -106,6 +109,47 @@
             ErrorLog.logError("VarStore.closeRecordStore", e);
         }
     }
+
+    /**
+     * Reads record id as a string, opening and closing the store itself like setName.
+     * Returns defaultValue when the store cannot be opened, the instance cannot be built, or the
+     * record is missing or empty.
+     */
+    public static String readStoredString(int id, String defaultValue) {
+        RecordStore records = openStore();
+        // openStore has logged a store that can't be opened
+        if (records == null) {
+            return defaultValue;
+        }
+        String value = defaultValue;
+        VarStore store = getInstance(records);
+        if (store != null) {
+            value = store.readString(id, records, defaultValue);
+        }
+        closeStore(records);
+        return value;
+    }
+
+    /**
+     * Stores value as record id, opening and closing the store itself like setName. Ids above
+     * the record count append, as writeRecord does. Null values and a store that can't be opened
+     * cause no write.
+     */
+    public static void writeStoredString(int id, String value) {
+        if (value == null) {
+            return;
+        }
+        RecordStore records = openStore();
+        // openStore has logged a store that can't be opened
+        if (records == null) {
+            return;
+        }
+        VarStore store = getInstance(records);
+        if (store != null) {
+            store.writeString(id, value, records);
+        }
+        closeStore(records);
+    }
     
     /** Stores the name in record 2 when it changes.
      */
@@ -151,6 +195,16 @@
         writeRecordRange(id, value, 0, value.length, rs);
     }
 
+    /**
+     * Stores value as record id in a store the caller supplies and still owns, encoded in the
+     * platform default encoding like the name. Behaves like writeRecord: ids up to the record
+     * count are overwritten and larger ids append. A null value causes no write.
+     */
+    public final synchronized void writeString(int id, String value, RecordStore rs) {
+        if (value == null) return;
+        writeRecord(id, value.getBytes(), rs);
+    }
+
     private synchronized void writeRecordRange(int id, byte[] value, int offset, int length, RecordStore rs) {
         if (value==null) return;
         try {
@@ -180,8 +234,9 @@
     private byte[] readRecord(int id, RecordStore rs) throws Exception {
         byte[] var= null;
         try {
-            // Ids above the record count give null without touching the store.
-            if (rs.getNumRecords() >= id) {
+            // Ids above the record count give null without touching the store, and so do ids
+            // below 1, which never name a record.
+            if (id >= 1 && rs.getNumRecords() >= id) {
                 var= rs.getRecord(id);
             }
         }
@@ -196,6 +251,42 @@
             this.setReset(true, rs);
         }
         return var;
+    }
+
+    /**
+     * Returns the bytes of record id from a store the caller supplies and still owns, or null
+     * when the store is null or the record is missing, empty or cannot be read. Read failures
+     * are handled as in readRecord, so a general record store failure marks the store as reset.
+     */
+    public final synchronized byte[] readBytes(int id, RecordStore rs) {
+        if (rs == null) {
+            return null;
+        }
+        byte[] value = null;
+        try {
+            value = readRecord(id, rs);
+        }
+        catch (Exception e) {
+            ErrorLog.logError("VarStore.readBytes", e);
+            value = null;
+        }
+        // A record written with no bytes reads the same as a padded, never written one.
+        if (value != null && value.length == 0) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns record id as a string in the platform default encoding, the same way the name is
+     * read, or defaultValue when readBytes finds no value.
+     */
+    public final String readString(int id, RecordStore rs, String defaultValue) {
+        byte[] value = readBytes(id, rs);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new String(value);
     }
 
     public final boolean isReset(RecordStore rs) throws Exception {
